Once the heart rate monitor is marked invalid after repeated dropouts, the mark is permanent for the rest of the workout. A strap that slipped and was then put right, or a sensor that warmed up late, is still treated as broken. Near the end of a long workout the user then hears the sensorFix_LB advice about a sensor that has worked fine for a long time. The monitor should notice a sustained run of valid heart rate readings after it has marked the heart rate invalid. It should then lift that mark and start detecting dropouts afresh.

Today checkHeartRate counts invalid readings only while the store's invalid heart rate flag is false. An invalid reading is one whose monitorState is UNKNOWN, SENSOR_POSITION or ALGORITHM_IS_STARTING. Twenty in a row make one dropout. When heartRateDropouts reaches 4, store.update(SensorMonitor::markHeartRateInvalid) sets the flag. From then on the whole counting block is skipped, because it sits under !state.isInvalidHeartRateRecognized(). No code path ever sets the flag back to false. The class comment says as much: invalidity stays recognized for later snapshots. The flag is a one-way latch.

That latch is the gap. Heart rate sensors often fail in bursts: the strap sits badly for a while, the user adjusts it, and readings are good again. As it stands, a workout with four dropouts in the first ten minutes keeps the flag set. If the total time (priorDurationSeconds plus the snapshot duration) goes past 30 * 60 and the cooldown runs past 45 seconds, sensorFix_LB is posted. That happens even if every reading for the last twenty minutes was valid. The advice is stale by then, and the store holds a flag that other consumers probably read as "heart rate unusable".

What I want is a recovery path that mirrors the detection path. While the flag is set, I count valid readings in a row. Any invalid reading resets that run to zero. When the run reaches a fixed count, I clear the flag in the store and reset the dropout counters, so detection starts from scratch. I will use 60 valid readings, kept as a named constant next to the fields. Detection needs 4 × 20 = 80 invalid readings to set the flag, so a recovery threshold of the same order keeps a single good reading from flipping the state back. The class already counts in readings rather than seconds, so I keep that unit.

An important detail is whose flag I clear. The WorkoutStore is shared. Today this monitor is probably the only writer of setInvalidHeartRateRecognized, but I should still check that. I do not want the monitor to undo a decision some other component made. So I keep a private heartRateMarkedInvalid boolean that is true only after this monitor's own store.update has set the flag. The recovery branch runs only when the flag is set and that boolean is true. If the flag arrives from elsewhere, behaviour stays exactly as today: nothing is counted and nothing is cleared.

The detection and recovery branches must agree on what counts as an invalid reading. So I pull the three-way monitorState comparison out into a small static helper and evaluate it once per snapshot, before the branch. The detection branch then tests that boolean instead of the inline comparison. Its behaviour does not change, because it is the same three enum constants compared with ==. The clearing itself is a static method beside markHeartRateInvalid that calls builder.setInvalidHeartRateRecognized(false), used with store.update in the same way.

On recovery I reset heartRateDropouts, invalidHeartRateCount and validHeartRateCount, and I set heartRateMarkedInvalid back to false. Resetting heartRateDropouts is essential, not cosmetic. It still holds 4 at the moment of recovery. If it stayed at 4, the very next snapshot would find the flag false, run the detection block, see heartRateDropouts == 4 and mark the heart rate invalid again at once. After the reset, a second failure needs four fresh dropouts, just as the first one did. The comment on the else branch says dropouts accumulate across the workout, which will no longer be true, so I reword it: they accumulate until the heart rate is marked invalid and later recovers.

I also reassign state from the clearing store.update, as the marking path already does. The sensorFix_LB check below it reads state.isInvalidHeartRateRecognized(). If a cooldown snapshot is the one that completes recovery, it should already see the cleared flag and not post. When marking, I also zero validHeartRateCount, so a recovery run always starts from the moment of marking.

Here is one example. Four dropouts mark the heart rate invalid mid-workout, then 60 valid readings follow. Under the present lines the flag stays true for good. A cooldown starting at timestamp 1000, in a workout with 1500 stored seconds plus 360 current ones, posts sensorFix_LB at timestamp 1046. Under the new lines the 60th valid reading clears the flag and resets the counters. The same cooldown posts nothing, because state.isInvalidHeartRateRecognized() is false.

A second example: after marking, 59 valid readings arrive and then one invalid reading. Under the new lines validHeartRateCount returns to 0 on the invalid reading and the flag stays set. The run must begin again, and 60 fresh valid readings are needed. Invalid readings during this period still do not add dropouts. That matches today's rule that counting stops while the flag is set.

Some things stay as they are. sensorFixSent is not reset on recovery, so sensorFix_LB can still be posted at most once per monitor. If the heart rate recovers and later fails again in cooldown, the user is not told twice. The early return at POST_WORKOUT and later stages applies to recovery as well, so the flag is never cleared after the workout has ended. The GPS logic does not change.

I considered posting a spoken event when the heart rate recovers, in the way gpsFound_LB mirrors gpsLost_LB. But the event names probably map to prepared audio, and inventing one here could produce an event with nothing behind it. Clearing the flag is the part that fixes the wrong advice. An announcement can follow once such an event exists. I also considered making the thresholds configurable through the constructor. SensorMonitorFactory builds the monitor with the current four-argument constructor, and nothing asks for tuning yet, so I leave that signature alone.

A test should pin down these cases. Eighty invalid readings set the flag. Fifty-nine valid readings after that leave it set, and the sixtieth clears it. An invalid reading inside the run restarts the count. After recovery, another four dropouts mark the heart rate invalid again, and one invalid reading right after recovery does not. A flag set in the store by anything other than this monitor is never cleared. A recovery completed on a cooldown snapshot of a long workout suppresses sensorFix_LB on that same snapshot. I also update the class comment so it no longer claims the invalidity is permanent.

@@ -4,7 +4,8 @@
  * latestSnapshot, then checkHeartRate and checkGps read it together with the stage from the shared
  * WorkoutStore. A COOLDOWN stage change stamps the cooldown start time that the heart rate check
  * uses. Heart rate invalidity is written back into the store, so it stays recognized for later
- * snapshots.
+ * snapshots until a sustained run of valid readings shows the sensor has recovered; the monitor
+ * then clears the flag it set and starts counting dropouts afresh.
  */
 package com.torlelia.vi.training.coaching;
 
@@ -27,6 +28,9 @@
 
 public class SensorMonitor {
 
+    // Valid heart rate readings in a row needed before an invalid heart rate counts as recovered.
+    private static final int HEART_RATE_RECOVERY_READINGS = 60;
+
     private final WorkoutStore store;
     private final TrainerWorkout workout;
     private final EventBus bus;
@@ -36,6 +40,10 @@
     private int gpsLostCount;
     private int heartRateDropouts;
     private int invalidHeartRateCount;
+    // Valid readings in a row seen while the heart rate is marked invalid.
+    private int validHeartRateCount;
+    // Set only when this monitor wrote the invalid flag, so a flag set elsewhere is never cleared here.
+    private boolean heartRateMarkedInvalid;
     private long cooldownStartSeconds;
     private boolean sensorFixSent;
     private int priorDurationSeconds;
@@ -94,15 +102,14 @@
             return;
         }
         final HeartRateProvider.HeartRateUpdate update = maybeHR.get();
+        final boolean invalidReading = isInvalidReading(update.monitorState);
         if (!state.isInvalidHeartRateRecognized()) {
             // 20 invalid readings in a row count as one dropout; 4 dropouts mark the heart rate as invalid
-            if ((update.monitorState == HeartRateMonitorState.UNKNOWN)
-                    || (update.monitorState == HeartRateMonitorState.SENSOR_POSITION)
-                || update.monitorState == HeartRateMonitorState.ALGORITHM_IS_STARTING) {
+            if (invalidReading) {
                 ++invalidHeartRateCount;
             } else {
                 // A valid reading resets only the run counter, not heartRateDropouts, so dropouts
-                // accumulate across the workout.
+                // accumulate until the heart rate is marked invalid and later recovers.
                 invalidHeartRateCount = 0;
             }
 
@@ -117,6 +124,27 @@
                 // state is reassigned so the sensorFix check below sees the new flag on this same
                 // snapshot.
                 state = store.update(SensorMonitor::markHeartRateInvalid);
+                heartRateMarkedInvalid = true;
+                validHeartRateCount = 0;
+            }
+        } else if (heartRateMarkedInvalid) {
+            // Once this monitor has marked the heart rate invalid, a long enough run of valid
+            // readings clears the mark; any invalid reading restarts the run.
+            if (invalidReading) {
+                validHeartRateCount = 0;
+            } else {
+                ++validHeartRateCount;
+            }
+
+            if (validHeartRateCount == HEART_RATE_RECOVERY_READINGS) {
+                // state is reassigned so the sensorFix check below no longer sees the flag on this
+                // same snapshot. heartRateDropouts must be reset, or the next snapshot would mark
+                // the heart rate invalid again at once.
+                state = store.update(SensorMonitor::clearHeartRateInvalid);
+                heartRateMarkedInvalid = false;
+                validHeartRateCount = 0;
+                invalidHeartRateCount = 0;
+                heartRateDropouts = 0;
             }
         }
 
@@ -139,6 +167,16 @@
 
     private static void markHeartRateInvalid(WorkoutState.Builder builder) {
         builder.setInvalidHeartRateRecognized(true);
+    }
+
+    private static void clearHeartRateInvalid(WorkoutState.Builder builder) {
+        builder.setInvalidHeartRateRecognized(false);
+    }
+
+    private static boolean isInvalidReading(HeartRateMonitorState monitorState) {
+        return monitorState == HeartRateMonitorState.UNKNOWN
+                || monitorState == HeartRateMonitorState.SENSOR_POSITION
+                || monitorState == HeartRateMonitorState.ALGORITHM_IS_STARTING;
     }
 
     private void checkGps() {
